The home page popup ad stays on screen until the user taps the close button or, when it is cancelable, backs out of it. There is no way to have it go away on its own. For a promotional picture that is often too intrusive, and the server-driven popup should be able to disappear after a few seconds. The builder needs an optional time after which the popup closes itself. It should close exactly as the close button does, so the caller's close handling runs. When no time is set, the popup should behave as it does today.

Today the dialog closes in only a few ways. The close button runs an inline lambda that calls `builder.onCloseListener.onClose(this)` when a listener is set and then calls `dismiss()`. A tap on the picture only forwards to the click listener, and the caller is expected to dismiss if it wants to. When `setCancelable(true)` was used, the platform also lets back or an outside tap dismiss it. Nothing in the dialog keeps time, so a popup the user ignores stays up indefinitely.

The feature I want is an opt-in auto close. The builder gets one more field, a duration in milliseconds, and a setter in the same chained style as `setCancelable` and `setImage`. A value of zero or less means no auto close. Since a fresh `Builder` leaves the field at 0, every caller that builds the dialog today keeps the current behaviour without changing anything.

The important decision is what "closing by itself" means for the caller. The controller that owns the popup keeps a `popupDialog` reference, and it most likely relies on `onClose` to learn that the popup is gone. If the timer only called `dismiss()`, the caller would never hear about it. I would rather the timer behave exactly like the button. So I am moving the button's body into a private `close()` method that notifies the close listener and then dismisses. The button lambda becomes `v -> close()`, and the timer runs the same method. Sharing one method means the two paths cannot drift apart later, and the button's behaviour stays identical: same listener call, same order, then `dismiss()`.

For the timer I considered posting on the image view with `postDelayed` inside `onCreate`. There are two problems with that. `onCreate` runs only once per dialog instance, and it runs during `show()`, before the window is actually on screen. It also ties the timer's lifetime to a view. Dialog's own `onStart` and `onStop` hooks fit better. `onStart` runs each time the dialog is shown, and `onStop` runs on every dismissal, whether that comes from the button, back, an outside tap, or the caller dismissing after a picture tap. So I post in `onStart` and remove the callback in `onStop`. That means a popup closed any other way never has a stray runnable fire later and call the listener a second time.

The timer uses a `Handler` on `Looper.getMainLooper()`, so `close()` always runs on the UI thread, as the button's click does. The runnable is a field, `this::close`, so the same instance can be passed to both `postDelayed` and `removeCallbacks`. A lambda created fresh in `onStart` could not be removed reliably. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two.

Here is an example with a 5000 ms time. Today, `new Builder(activity).setImage(bmp, 1, 0.3F).build()` shows the popup 0.2 of the screen height above centre, and it stays there until the user acts. With the new option added to that chain, the same placement happens in `onCreate`. Then `onStart` posts `autoClose` for 5000 ms. If the user does nothing, after five seconds `close()` calls `onClose(popupDialog)` and `dismiss()`, and `dismiss()` leads into `onStop`, which removes a callback that is already spent. If the user taps close after two seconds instead, `close()` runs from the button, `onStop` removes the pending runnable, and nothing happens at the five second mark.

The second example is the default. Without the setter, or with 0 or a negative value passed, the `autoCloseMillis > 0` check in `onStart` fails and nothing is posted. The `removeCallbacks` in `onStop` then finds nothing to remove, so the dialog acts exactly as before.

There are some edge cases to consider. If the dialog is dismissed and shown again, `onStart` schedules a fresh full-length timer, which seems right for a popup coming back. If the close listener itself calls `dismiss()`, the later `dismiss()` inside `close()` is a harmless no-op on an already dismissed dialog, which is what happens with the button today. A picture tap still does not close the dialog on its own. If the caller leaves it open after a click, the timer keeps running and will close it. That matches the idea that the popup has a fixed time on screen. The window type and `y` handling are not touched.

Beyond the builder and the dialog body, a few other parts need to change. The class comment describes how the dialog closes, so it gets a sentence about the auto close and the fact that it reports through the close listener. The new setter gets its own short doc explaining the zero-or-less meaning. `build()` still creates and shows the dialog, so its comment stays accurate. No public name changes. `builder`, both listener interfaces, and the existing setters stay as they are, so the controller that creates `new PopupDialog.Builder(activity)` and the test that only checks the dialog class keep compiling unchanged.

A test for this should pin down four things. Without the option, no close happens as time advances. With a positive time, advancing the main looper past it calls the close listener exactly once and leaves the dialog not showing. Dismissing early through the close button calls the listener once, and advancing past the original time does not call it again. Showing, dismissing and re-showing schedules a new timer rather than firing an old one. A Robolectric-style shadow looper would make the timing deterministic.

I also thought about whether to add a visible countdown on the close button. That would require a layout change outside this class and a text format, and the request is only about the popup going away. So the behaviour stays invisible apart from the dismissal itself.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,10 +16,13 @@
 /**
  * The home page's popup ad: the server's picture with a close button under it. A tap on the
  * picture goes to the click listener, the close button to the close listener; both leave closing
- * the dialog to the caller or the close button.
+ * the dialog to the caller or the close button. With an auto close time set, the popup also closes
+ * by itself once it has been on screen that long, telling the close listener as the button does.
  */
 public class PopupDialog extends Dialog {
     public Builder builder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::close;
 
     public interface OnCloseListener {
         void onClose(PopupDialog popupDialog);
@@ -44,12 +49,7 @@
                 builder.onClickListener.onClick();
             }
         });
-        findViewById(R.id.popup_close).setOnClickListener(v -> {
-            if (builder.onCloseListener != null) {
-                builder.onCloseListener.onClose(this);
-            }
-            dismiss();
-        });
+        findViewById(R.id.popup_close).setOnClickListener(v -> close());
         // Type 1 places the popup at y, a fraction of the screen height (0.5 is the middle);
         // other types stay centred.
         Window window = getWindow();
@@ -61,6 +61,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The auto close counts from each time the popup is shown.
+        if (builder.autoCloseMillis > 0) {
+            handler.postDelayed(autoClose, builder.autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed any other way: the auto close must not fire afterwards.
+        handler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    /**
+     * Tells the close listener and dismisses; shared by the close button and the auto close.
+     */
+    private void close() {
+        if (builder.onCloseListener != null) {
+            builder.onCloseListener.onClose(this);
+        }
+        dismiss();
+    }
+
     public static class Builder {
         public Activity activity;
         public boolean cancelable;
@@ -69,6 +95,7 @@
         public float y;
         public OnCloseListener onCloseListener;
         public OnClickListener onClickListener;
+        public long autoCloseMillis;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -97,6 +124,15 @@
         }
 
         /**
+         * Closes the popup by itself after it has been on screen for the given milliseconds, as if
+         * the close button had been tapped. Zero or less, the default, keeps it open until closed.
+         */
+        public Builder setAutoClose(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
+            return this;
+        }
+
+        /**
          * Creates the dialog and shows it.
          */
         public PopupDialog build() {
